The track selection dialog looks rough and is hard to follow with a screen reader. The gaps around the section headings are fixed pixel counts, so they look cramped on dense phones and oversized on low-density screens. The "Video", "Audio" and "Text" headings use the same plain text style as the rows beneath them, and screen readers do not announce them as headings. Nothing separates one section from the next, and the first heading sits right against the top edge of the dialog. Users should be able to tell the sections apart at a glance and move between them by heading, on any screen.

Today onCreateDialog builds one vertical LinearLayout called content. For each of video, audio and text that has groups, it appends a bare TextView title and then a TrackSelectionView, both directly to content. The title's only styling is setText with the exoplayer title string and setPadding(48, 24, 48, 0). Those numbers go straight to View.setPadding, so they are pixels and not density-independent units. Everything else about the title's look comes from the default TextView appearance.

The pixel padding is the most concrete flaw. On a screen with density 3.0, 48 px comes to 16 dp of side inset and 24 px to 8 dp above the heading, which is tight. On a 1.0 density screen the same values give 48 dp and 24 dp, which is wide. I want the spacing to look the same everywhere. At density 2.0 the current pixels work out to 24 dp at the sides and 12 dp on top, so I keep those dp values as constants and convert them with TypedValue.applyDimension. Reusing those values avoids a change of design where the dialog already looks right. I also give each heading 4 dp below it so it no longer butts into the first row of its list.

Next is what the heading is. A plain TextView reads as one more row, both to the eye and to TalkBack. I apply the AppCompat Subhead text appearance through TextViewCompat so it works on every API level the app supports. I also mark the title with ViewCompat.setAccessibilityHeading, so users who navigate by heading can jump between Video, Audio and Text. The file already reaches into another library's R class for the title strings, so naming androidx.appcompat.R.style the same way fits its style.

To separate the sections I considered putting a divider drawable on content itself with SHOW_DIVIDER_MIDDLE. That would draw a line between every child, including between a heading and its own list, which is wrong. Adding a plain View with a hard-coded colour between sections would ignore the theme. Instead I wrap each heading and its TrackSelectionView in a small vertical LinearLayout, the section, and add only sections to content. Then SHOW_DIVIDER_MIDDLE on content puts lines only between sections. The drawable is the theme's android.R.attr.listDivider, read through obtainStyledAttributes and recycled in a finally block. If a theme defines no list divider, getDrawable returns null and LinearLayout simply draws nothing, which is harmless.

The content column also gets 8 dp of vertical padding, converted the same way, so the first heading and the last list stay off the dialog's top and bottom edges. The ScrollView still wraps content unchanged.

Example: a stream with one audio group and one text group, shown on a density 3.0 screen. Today the column holds four children, title, view, title, view, with each title padded 48 px at the sides and 24 px on top, which is 16 dp and 8 dp. There is no line between the audio list and the Text heading. With the new lines the column holds two sections with one theme divider between them. Each heading has 72 px at the sides, 36 px above and 12 px below, and the column has 24 px above and below. A video-only stream gives a single section, so no divider is drawn, because SHOW_DIVIDER_MIDDLE only draws between children.

Nothing about selection changes. The views map is still filled with the same TrackSelectionView per type and in the same order. apply still reads exactly those views, and willHaveContent and createForPlayer are untouched, so every call site in PlayerActivity behaves as before. The header comment at the top of the class describes the layout, so I update it to mention sections and dividers. The comment on apply does not touch layout and stays true.

One thing to check is TrackSelectionDialogTest. It pulls the fragment out of the fragment manager, and if it also walks content's children expecting title and view side by side, that traversal needs one more level. That is probably not the case, but it has to be confirmed.

A test should pin down a few things. Each heading should report isAccessibilityHeading as true. Its left padding should equal 24 dp converted at the test's display density; Robolectric probably defaults to density 1.0, where that is 24 px rather than the old 48. And content should have exactly one child per shown type, each of which is a LinearLayout holding a TextView followed by a TrackSelectionView. A stream with video and audio should also show that content uses SHOW_DIVIDER_MIDDLE and has two children.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the player's current track groups. For each of video, audio and text that
- * has at least one group, it adds a title and a TrackSelectionView seeded from the player's
- * current parameters, stacked in a scrolling column. OK reads every view back and gives the player
+ * has at least one group, it adds a section made of a heading and a TrackSelectionView seeded from
+ * the player's current parameters. Sections are stacked in a scrolling column and separated by the
+ * theme's list divider. OK reads every view back and gives the player
  * one new parameter set; Cancel changes nothing. The player and dismiss listener are set only by
  * createForPlayer, so instances must come from that factory. willHaveContent lets a caller skip a
  * dialog that would be empty.
@@ -9,14 +10,20 @@
 package com.peldalix.movian.drm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
@@ -43,6 +50,13 @@
 		com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_video,
 		com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio,
 		com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text};
+
+	/** Spacing around each section heading, in dp, so it looks the same at every screen density. */
+	private static final int TITLE_HORIZONTAL_PADDING_DP = 24;
+	private static final int TITLE_TOP_PADDING_DP = 12;
+	private static final int TITLE_BOTTOM_PADDING_DP = 4;
+	/** Space above the first section and below the last one, in dp. */
+	private static final int CONTENT_VERTICAL_PADDING_DP = 8;
 
 	private Player player;
 	private DialogInterface.OnDismissListener onDismissListener;
@@ -81,6 +95,25 @@
 		return groups;
 	}
 
+	/** Converts a size in dp to whole pixels for the given context's screen density. */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Reads the theme's list divider so the line between sections matches the rest of the app.
+	 * May return null, in which case no line is drawn.
+	 */
+	private static Drawable listDivider(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+		try {
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +124,12 @@
 		Map<Integer, TrackSelectionView> views = new LinkedHashMap<>();
 		LinearLayout content = new LinearLayout(requireContext());
 		content.setOrientation(LinearLayout.VERTICAL);
+		// Lines go only between sections, never between a heading and its own list.
+		content.setDividerDrawable(listDivider(requireContext()));
+		content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// Keeps the first heading and the last list off the dialog's top and bottom edges.
+		int contentVerticalPadding = dpToPx(requireContext(), CONTENT_VERTICAL_PADDING_DP);
+		content.setPadding(0, contentVerticalPadding, 0, contentVerticalPadding);
 		for (int i = 0; i < TRACK_TYPES.length; i++) {
 			List<Tracks.Group> groups = groupsOfType(player, TRACK_TYPES[i]);
 			if (groups.isEmpty()) {
@@ -98,13 +137,25 @@
 			}
 			TextView title = new TextView(requireContext());
 			title.setText(TRACK_TYPE_TITLES[i]);
-			title.setPadding(48, 24, 48, 0);
+			// Styled and announced as a heading so each section reads as a group, not as a row.
+			TextViewCompat.setTextAppearance(title, androidx.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+			ViewCompat.setAccessibilityHeading(title, true);
+			int titleHorizontalPadding = dpToPx(requireContext(), TITLE_HORIZONTAL_PADDING_DP);
+			title.setPadding(
+				titleHorizontalPadding,
+				dpToPx(requireContext(), TITLE_TOP_PADDING_DP),
+				titleHorizontalPadding,
+				dpToPx(requireContext(), TITLE_BOTTOM_PADDING_DP));
 			TrackSelectionView view = new TrackSelectionView(requireContext());
 			view.setShowDisableOption(true);
 			// Receives the type's disabled flag and the whole override map, not a per-type subset.
 			view.init(groups, parameters.disabledTrackTypes.contains(TRACK_TYPES[i]), parameters.overrides, null, null);
-			content.addView(title);
-			content.addView(view);
+			// Heading and list share one container so the column's dividers fall between sections.
+			LinearLayout section = new LinearLayout(requireContext());
+			section.setOrientation(LinearLayout.VERTICAL);
+			section.addView(title);
+			section.addView(view);
+			content.addView(section);
 			views.put(TRACK_TYPES[i], view);
 		}
 		ScrollView scrollView = new ScrollView(requireContext());
